When the key of a travel texture changes, the new picture replaces the old one in a single frame. On a bonfire or unlock screen that reads as a hard flick, for example when the orb changes with the selected destination. A caller of the travel textures should be able to ask, per draw, for the old picture to fade out while the new one fades in over a duration it chooses. Draws that do not ask must look exactly as they do now, a first picture must still appear at once, and closing must free everything the fade holds.

Today `draw` keeps one `Entry` per name, with one id, one image and one texture. When the key differs from the stored one, the canvas is painted, its pixels are written into that image and the texture is uploaded. The same call then blits the entry. Nothing of the old picture survives the upload, so the change on screen is complete within one frame.

Swapping in place is right for something like the selector's wheel, whose painter takes a shake and a time value and so probably gets a new key very often. It is less pleasant where the key stands for a choice. The bonfire screen draws its orb with the segment as key, so a new segment is a sudden new picture. A caller cannot soften that alone: `alpha` applies to whatever the entry holds now, and by then the old pixels are gone.

So the fade belongs here, where both the moment of the key change and the textures are known. I want it chosen per draw, not per `TravelTextures`, because one screen mixes textures that gain from a fade with textures that do not. That gives a second `draw` with a trailing `fadeMillis`, while the present signature passes 0. With 0 nothing is swapped, and the blit gets the same rounded position, size and colour as before.

Keeping the old picture needs a second texture. I could copy the old pixels into a spare image, but that costs another pass over the pixels and another upload. Blending both canvases in software would mean repainting and uploading on every frame of the fade, which is what the key check is there to avoid. Exchanging two entries is cheaper: the one on screen becomes `back`, the other takes the new canvas, and the map points the name at the latter. The next key change exchanges them again, so a name never owns more than two textures.

The second entry needs its own id, since registering it under the same one would clash with the picture still being shown. I append `/back` to the first entry's path. Names have every character outside a-z, 0-9 and underscore replaced, so no name can itself produce that slash, and a texture called `orb_back` stays separate from the spare of `orb`.

The exchange comes after `paint.get()` and before the `try`. A painter that throws still throws out of `draw` as it does now, and the entry on screen is untouched by it. If the image or upload step fails, the handler releases the entry being filled and nothing is drawn that frame, as today. On the next frame that entry has no texture, so it is repainted in place and appears at once. I prefer that to resuming a fade from a picture that has already vanished for a frame.

For the blend, the old picture gets the caller's alpha times one minus the progress, and the new one gets it times the progress. Take a fade of 200 ms, alpha 1, and a call 50 ms after the upload. Under the present lines the new picture is blitted with an alpha byte of 255 and the old one is not there at all. Under the new lines progress is 0.25, so the old picture goes out at 191 and the new one at 64. At 200 ms the fade ends and only the new one is drawn, at 255.

The caller's alpha has to be clamped before it is multiplied. If it were clamped afterwards, an alpha of 2 halfway through would give both pictures full strength. Clamped first, each gets 0.5. For a draw without a fade, alpha 0.5 still rounds to 128, and an alpha that rounds to 0 is still skipped, now separately for each picture.

A plain cross-fade has a known cost: two opaque pixels at half strength cover only three quarters of what lies behind, so the middle of the fade is slightly see-through. Holding the old picture at full strength under the new one would avoid this, but where the outlines differ, the old edges would stay and then pop off at the end. For orbs and maps over a busy screen, the brief dip is the lesser flaw.

Two limits are worth stating in the method's comment. If the key changes again during a fade, the newer of the two pictures becomes the one fading out and the older one is dropped, so a key that changes every frame never settles and should not ask for a fade. Also, both pictures are drawn from the same top-left corner at their own sizes. That is fine for canvases of one size, and I would rather not guess at centring, because only the caller knows how it chose x and y.

Time comes from `System.nanoTime()`, taken after the upload, so the cost of painting does not eat into the fade and a clock adjustment cannot stall it. A separate `fading` flag says whether a fade is running, since no single nanosecond value can safely mean "none". The flag is set on every successful repaint: true only if entries were exchanged, false for a first picture or an in-place repaint. A draw with a duration of 0 ends a running fade. `close` has to release the back entry too, or its texture would stay registered after the screen is gone.

If tests can run with a client, they should pin a few things: a first draw with a fade shows one picture at full alpha; a key change yields two blits under different ids whose alphas move in opposite directions; after the duration only one blit remains; and closing in mid-fade releases both ids. A draw without a duration should still produce a single blit with the same arguments as now. No existing caller has to change, and each screen can take up the fade where it suits.

@@ -19,7 +19,7 @@
 /**
  * The travel screens' dynamic textures: each canvas is painted in software and held as a
  * {@link DynamicTexture}, then simply drawn; it is repainted and re-uploaded only when its key
- * changes.
+ * changes. On request the old picture fades out while the repainted one fades in.
  */
 final class TravelTextures implements AutoCloseable {
 	private final String owner;
@@ -31,6 +31,12 @@
 		DynamicTexture texture;
 		Object key;
 		int w, h;
+		/** The other texture of a fading name: the picture shown before, null until a first fade. */
+		Entry back;
+		/** True while {@link #back} is still fading out. */
+		boolean fading;
+		/** {@link System#nanoTime()} at the start of the fade. */
+		long fadeStart;
 
 		Entry(Identifier id) {
 			this.id = id;
@@ -48,6 +54,20 @@
 	 * @param texel pixels per canvas texel
 	 */
 	void draw(GuiGraphicsExtractor graphics, String name, Object key, Supplier<TravelPie.Canvas> paint, float x, float y, float texel, float alpha) {
+		draw(graphics, name, key, paint, x, y, texel, alpha, 0);
+	}
+
+	/**
+	 * Draws texture {@code name} like the method above, but lets the old picture fade out while the
+	 * new one fades in after a change of {@code key}. Both are drawn from the same top-left corner,
+	 * each at its own size. A further change during a fade starts a new one from the newer picture,
+	 * so this does not suit keys that change every frame.
+	 *
+	 * @param texel pixels per canvas texel
+	 * @param fadeMillis length of the fade in milliseconds, 0 to swap the pictures at once
+	 */
+	void draw(GuiGraphicsExtractor graphics, String name, Object key, Supplier<TravelPie.Canvas> paint, float x, float y, float texel, float alpha,
+			int fadeMillis) {
 
 		// Names are turned into valid id paths: every character outside a-z, 0-9 and _ becomes _.
 		Entry e = entries.computeIfAbsent(name, n -> new Entry(Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/travel_" + owner + "_" + n.replaceAll(
@@ -56,6 +76,16 @@
 		// uploaded texture is reused.
 		if (e.texture == null || !key.equals(e.key)) {
 			TravelPie.Canvas c = paint.get();
+			// A fade keeps the shown texture as the back one and paints into the other; without a
+			// shown texture there is nothing to fade from.
+			boolean fade = fadeMillis > 0 && e.texture != null;
+			if (fade) {
+				Entry shown = e;
+				// Names never contain a slash, so the second id cannot meet another name's.
+				e = shown.back != null ? shown.back : new Entry(Identifier.fromNamespaceAndPath("bleachcraft", shown.id.getPath() + "/back"));
+				e.back = shown;
+				entries.put(name, e);
+			}
 			try {
 				// A new image and registration are needed only when the canvas size changes;
 				// same-size repaints reuse the image.
@@ -77,6 +107,8 @@
 				// The key is stored only after a successful upload, so a failure repaints next
 				// frame.
 				e.key = key;
+				e.fading = fade;
+				e.fadeStart = System.nanoTime();
 			} catch (RuntimeException exception) {
 				BleachcraftMod.LOGGER.warn("Could not draw the travel texture {}", name, exception);
 				// After a failure nothing is drawn this frame and the entry is left empty.
@@ -84,7 +116,24 @@
 				return;
 			}
 		}
-		int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255f);
+		// Clamped before the fade is applied, so that the two shares never exceed the whole.
+		float full = Math.max(0.0f, Math.min(1.0f, alpha));
+		float share = 1.0f;
+		if (e.fading) {
+			float progress = fadeMillis > 0 ? (System.nanoTime() - e.fadeStart) / (fadeMillis * 1_000_000f) : 1.0f;
+			if (progress < 1.0f) {
+				blit(graphics, e.back, x, y, texel, full * (1.0f - progress));
+				share = progress;
+			} else {
+				e.fading = false;
+			}
+		}
+		blit(graphics, e, x, y, texel, full * share);
+	}
+
+	/** Draws the uploaded texture of an entry; {@code alpha} is within 0 to 1. */
+	private static void blit(GuiGraphicsExtractor graphics, Entry e, float x, float y, float texel, float alpha) {
+		int a = Math.round(alpha * 255f);
 		// Fully transparent draws are skipped.
 		if (a <= 0)
 			return;
@@ -105,8 +154,11 @@
 
 	@Override
 	public void close() {
-		for (Entry e : entries.values())
+		for (Entry e : entries.values()) {
 			release(e);
+			if (e.back != null)
+				release(e.back);
+		}
 		entries.clear();
 	}
 
